The consecration tests check only the refusal side of the lamp rule: a lamp limited to god 99 is turned away, but no lamp is ever placed successfully. A screen that refused every lamp would still pass. Please also cover the lamps that must be accepted: one limited to the god on the altar, one whose limit names several gods including that god, and one with no limit. Each should end with its name on the row and without the refusal toast. The refused lamp should also be shown to open no dialog.

The lamp rule has two sides, and the present test exercises one of them. The lamp with `list_id` "7002" has `is_limit_offering` set to true and a `limit_offering_data` list that holds only "99". After the tap, the test expects the refusal toast and the text "空缺" in `gongfeng_list_lamp_name_tv`. Nothing in that test tells a correct limit check apart from code that refuses any lamp at all, because both give the same toast and the same empty row.

That gap matters because a wrong refusal is the more annoying fault for a user, who has bought a lamp and cannot place it anywhere. A comparison between `godid`, which is text here, and an id of another type could easily come out false every time. The "99" lamp would still be refused, and the test would stay green.

The most direct missing case is a lamp limited to "88", the god that the sign-in helper puts on the altar. With the present lines no such lamp is ever opened. With the new ones it starts at "空缺", is tapped, and must then read "Lamp" in the lamp-name view. If the screen refuses it, the name never changes and the wait for "Lamp" does not succeed.

The second case is a lamp limited to "99" and "88", in that order. The order is deliberate: a check that looks only at the first entry of `limit_offering_data` would accept a lamp limited to "88" alone and refuse this one. Putting "88" last forces the whole list to count. The reverse order would let that mistake through, so I keep the other god first and say why in a comment.

The third case is a lamp without a limit, for which `is_limit_offering` is false and the list is empty. It guards against reading an empty list as a limit that no god satisfies. I leave out a lamp whose flag is false while its list still names "99", because I would have to guess which of the two fields should win, and a test should not settle that by accident.

All four lamps differ only in `list_id` and in the gods they are limited to, so I build them with one helper, `lamp`, which takes those two things. It derives `is_limit_offering` from whether any god is given. For the refused case, `lamp("7002", "99")` yields the same id, name, type, flag and limit list as the block it replaces. The one difference is that `fudeNum` is now "5", the value that the treasure case also uses. The success dialog probably formats that number for a lamp too, so an accepted lamp should not leave it unset.

The accepted cases also share their steps, so `assertLampIsPlaced` holds them. It waits for the row, checks that the lamp name is "空缺" before the tap, and clears the recorded toasts. It then sleeps 310 milliseconds as the refused case does before its click, taps, and waits for "Lamp". Checking the empty text first is worthwhile, because otherwise a row already filled on load would satisfy the wait without any tap. I wait for the name instead of reading it once, since placing an item probably goes through the server.

Repeating the refused test's body three times would also work, but it would bury the only interesting difference, the limit list, under identical setup. A parameterized runner is not a good fit either, because the class would then have to drive its treasure case through the same parameters. Small named tests over one shared check keep each failure readable, and each test still signs in with its own phone number.

The refusal text is now needed twice: once as the expected toast, and once as the toast that an accepted lamp must not produce. I move it unchanged into a property, `lampRefusal`, so that both checks compare against the same string. With two separate literals, a later change of wording could be made in one place only, and the negative check would then pass for the wrong reason. That negative check reads the latest toast only, so it supports the wait for the name and does not replace it.

The refused case also gains one check: no dialog is showing after the tap. The treasure case treats a dialog as the sign of success, so a screen that showed the toast and still opened that dialog would be contradicting itself. The test already dismisses any dialog that is up once the list has loaded, so one that is showing afterwards can be put down to the tap. `getLatestDialog()` may return null when nothing was ever opened, so I compare the safe call with true and do not dereference the result. The toast check and the empty-row check both stay.

Two things still have to be checked against the rest of the test setup. The stand-in server probably accepts the new ids "7003" to "7005" just as it accepts the treasure's, and the phone numbers ending in 833 to 835 should not already belong to a user that another test signs in. I also do not assert the tip text of the dialog for lamps, because the wording that a lamp gets there is not something these tests establish. The opening comment needs an extra sentence, since it describes only the refused lamp.

@@ -3,7 +3,8 @@
  * signing a new user in and inviting god 88 to the altar. The first list row then stands for that
  * god, and its card name reads the empty-slot text until an item is placed. A treasure tapped onto
  * the row shows its name, and a dialog whose bottom tip carries the item's fudeNum. A lamp whose
- * limit list names only god 99 is refused with a toast and leaves the row empty.
+ * limit list names only god 99 is refused with a toast and leaves the row empty. A lamp whose
+ * limit list includes god 88, or which has no limit at all, shows its name on the row.
  */
 package com.velviria.almanac.qifu
 
@@ -19,6 +20,8 @@
 import com.velviria.almanac.qifu.util.QifuDatabase
 import com.velviria.almanac.qifu.viewmodel.GodIntroViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,11 @@
      * Application context shared by the sign-in, the invitation and the intents built below.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Toast shown when a lamp may not be offered to the tapped god.
+     */
+    private val lampRefusal = "此灯无法供奉至此神明，请选择正确的供奉神明～"
 
     @Test
     fun aTreasureIsConsecratedToTheChosenGod() {
@@ -61,10 +69,7 @@
     @Test
     fun aLampLimitedToAnotherGodIsRefused() {
         signInWithGod("13900000832")
-        val activity = open(GongFengData().apply {
-            list_id = "7002"; r_id = "3"; r_name = "Lamp"; r_type = "lamp"; is_limit_offering = true
-            limit_offering_data = listOf(GongFengData.LimitGod().apply { godid = "99" })
-        })
+        val activity = open(lamp("7002", "99"))
         waitFor { rows(activity).isNotEmpty() }
         // Any dialog showing after the list loads is dismissed and the recorded toasts are
         // cleared, so the toast read after the tap can only come from the tap.
@@ -74,9 +79,30 @@
         Thread.sleep(310)
         rows(activity)[0].performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("此灯无法供奉至此神明，请选择正确的供奉神明～", ShadowToast.getTextOfLatestToast())
+        assertEquals(lampRefusal, ShadowToast.getTextOfLatestToast())
         // The refused lamp leaves the row's lamp-name view at the empty-slot text.
-        assertEquals("空缺", rows(activity)[0].findViewById<TextView>(R.id.gongfeng_list_lamp_name_tv).text.toString())
+        assertEquals("空缺", lampName(activity))
+        // A refusal must not open the success dialog either.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun aLampLimitedToTheChosenGodIsConsecrated() {
+        signInWithGod("13900000833")
+        assertLampIsPlaced(open(lamp("7003", "88")))
+    }
+
+    @Test
+    fun aLampLimitedToSeveralGodsIsConsecratedToOneOfThem() {
+        signInWithGod("13900000834")
+        // God 88 comes last, so looking only at the first god of the list would refuse the lamp.
+        assertLampIsPlaced(open(lamp("7004", "99", "88")))
+    }
+
+    @Test
+    fun aLampWithoutALimitIsConsecrated() {
+        signInWithGod("13900000835")
+        assertLampIsPlaced(open(lamp("7005")))
     }
 
     private fun open(data: GongFengData): GongFengListActivity {
@@ -86,6 +112,28 @@
 
     private fun cardName(activity: GongFengListActivity) =
         rows(activity)[0].findViewById<TextView>(R.id.gongfeng_list_card_name_tv).text.toString()
+
+    private fun lampName(activity: GongFengListActivity) =
+        rows(activity)[0].findViewById<TextView>(R.id.gongfeng_list_lamp_name_tv).text.toString()
+
+    /** A bought lamp that may be offered only to the gods in [limitedTo], or to any god when none is given. */
+    private fun lamp(listId: String, vararg limitedTo: String) = GongFengData().apply {
+        list_id = listId; r_id = "3"; r_name = "Lamp"; r_type = "lamp"; fudeNum = "5"
+        is_limit_offering = limitedTo.isNotEmpty()
+        limit_offering_data = limitedTo.map { id -> GongFengData.LimitGod().apply { godid = id } }
+    }
+
+    /** Taps the first row and checks that the empty lamp slot takes the lamp without a refusal. */
+    private fun assertLampIsPlaced(activity: GongFengListActivity) {
+        waitFor { rows(activity).isNotEmpty() }
+        assertEquals("空缺", lampName(activity))
+        ShadowToast.reset()
+
+        Thread.sleep(310)
+        rows(activity)[0].performClick()
+        waitFor { lampName(activity) == "Lamp" }
+        assertNotEquals(lampRefusal, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun rows(activity: GongFengListActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
